The second creative-tab listener, which places vex_wing and bat_skin after the same vanilla anchor, lists them in the opposite order to the one players see. That order only works because of how repeated single inserts stack up, and a comment has to explain it. The listener should name the items in their displayed order. The resulting group must not change: anchor, then vex_wing, then bat_skin.

Today the second listener makes two separate addAfter calls, both anchored on class_1802.field_8161. bat_skin goes in first. vex_wing is then placed directly after the anchor, ahead of bat_skin, so the group reads anchor, vex_wing, bat_skin. The source lists them the other way round. A three-line comment explains the reversal, and a second comment in the custom tab's entry list points out the mismatch again. Anyone who adds a third item here has to reason about the stacking to put it where they want. The anchor reference is also written twice for a two-item insert.

The Fabric entries object accepts several items after one anchor in a single addAfter call, because its item parameter is varargs. The existing single-item calls already go through that same overload. Given a list, it inserts the items after the anchor in the order they are passed. So one call with vex_wing then bat_skin gives exactly the layout the two calls produce now, and the source reads in display order. I also considered keeping two calls and just swapping their order. That would be wrong: bat_skin would be inserted last, land right after the anchor, and the display order would flip.

The same trick could be applied to the large first listener, which repeats class_1802.field_8236 eighty-nine times and relies on the same reversal. Converting it would mean rewriting every one of those lines in reverse source order to keep what players see, which is far larger and easier to get wrong. This listener is the small, self-contained case, and I keep the scope to it. I leave the first listener and the comment that explains its reversal as they are.

Here is the layout under both versions. With the anchor followed by some vanilla item X, the current code produces anchor, bat_skin, X after its first call and anchor, vex_wing, bat_skin, X after its second. The new single call with vex_wing, bat_skin produces anchor, vex_wing, bat_skin, X directly. Nothing else about registration changes. The listener is still registered once per addCreativeTab call on class_7706.field_41062, so a repeated call still adds a duplicate listener, as it does today. The comment above the listener gets rewritten to describe the single in-order call. The comment before vex_wing in the custom tab's entries says the listener inserts them "the other way round", which becomes false, so it needs mending too.

A test should build the entries of class_7706.field_41062 with the listener active and check that vex_wing comes immediately after the anchor and bat_skin immediately after vex_wing. That pins the display order independently of how the insertion is written. It should also check that the custom tab still ends with vex_wing, bat_skin, tnt_arrow_lining, copper_arrow_lining, compressed_snow, CAMERA, since only a comment changes there.

@@ -144,12 +144,10 @@
             content.addAfter(class_1802.field_8236, ArrowItems.SCOUTING_ARROW);
         });
 
-        // The same reversal applies to this two-item listener. bat_skin goes in first, then
-        // vex_wing is placed between the anchor and bat_skin, so the group shows anchor, vex_wing,
-        // bat_skin.
+        // One call places both items after the anchor in the order they are written, so the
+        // group shows anchor, vex_wing, bat_skin without relying on reversed insertion.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((content) -> {
-            content.addAfter(class_1802.field_8161, ArrowItems.bat_skin);
-            content.addAfter(class_1802.field_8161, ArrowItems.vex_wing);
+            content.addAfter(class_1802.field_8161, ArrowItems.vex_wing, ArrowItems.bat_skin);
         });
         // Built when addCreativeTab runs, unlike the listeners; the chain's last call,
         // method_47324, yields the class_1761 stored in xtraArrows. The method_47320 supplier
@@ -273,9 +271,8 @@
                     entries.method_45421(ArrowItems.arrow_padding);
                     entries.method_45421(ArrowItems.empty_ointment_bottle);
                     entries.method_45421(ArrowItems.breeding_ointment);
-                    // Here vex_wing precedes bat_skin. This matches their displayed order in the
-                    // second listener's group, even though that listener inserts them the other
-                    // way round.
+                    // Here vex_wing precedes bat_skin, the same order in which the second
+                    // listener names them and shows them in its group.
                     entries.method_45421(ArrowItems.vex_wing);
                     entries.method_45421(ArrowItems.bat_skin);
                     entries.method_45421(ArrowItems.tnt_arrow_lining);
